The report tests only check the summary text for the first-chapter run. For the run that starts at chapter two they look at the detailed report alone, so nothing confirms that the Result screen counts only that run's two questions. No test covers a run where every answer is right. The Review round trip compares only the summary, not the question rows. I want these covered: the chapter-two summary and rows, a fully correct run with its 100% proficiency and whole-egg marks, and the same rows after Review. These are the counts and marks a learner sees at the end of an exam.

Today the class has three tests. The first takes the first-chapter run from firstChapterResults and checks the direct TextView rows under R.id.ll, using rows 0, 3 and 4. It then checks the summary's start and end around the elapsed time. The second opens the detailed report, goes through Review, and compares the reopened summary with result.summary. The third starts at chapter two with pick(1), writes "left", chooses "Stop", ends the exam, and checks only the detailed report rows.

The Result screen of that chapter-two run is never looked at. The summary of the first run says "1/3" and "You skipped 1/3 questions.", but nothing shows that a run starting at chapter two divides by its own two questions rather than by some larger count. A mistake there would pass every current test, because the chapter-two test never reads R.id.summary.

Every run the tests build also has at least one wrong answer. The smallegg mark appears, but never on every row, and the top proficiency is never checked. The third test's comment says the stored answer for the four-way stop is "right", and "Stop" is already counted right for the pedestrian question. So writing "right" and choosing "Stop" gives a run with every answer correct, and no new fixture is needed.

The Review round trip has a gap too. Review reopens Result, and the test compares the summary and the report rows, but not the question rows under R.id.ll. If the reopened screen lost or reordered its question lines, the test would still pass.

To keep two chapter-two tests from copying the same eight steps, I want a private helper that runs the chapter-two path with a written answer and a chosen answer, then returns the opened Result. It calls loaded, pick(1), fillIn, next, choose, next, chapterEnd("End Exam & Show Results") and open, exactly as the third test does today. The third test keeps its name and its assertions and just calls the helper with "left" and "Stop". I also want a small summaryOf helper for the repeated cast and getText chain on R.id.summary. I could instead give ExamRun a chapterTwoResults like its firstChapterResults, but that helper lives in another file, and this task should stay within the report tests.

The first new test takes the "left"/"Stop" run. Two questions should give four text rows. That follows the pattern the first test states, where three questions give six rows, each question line followed by its explanation. Question lines should sit at rows 0 and 2. I don't know the chapter-two question wording, only the names the report shows: "Four-way stop" and "Pedestrian in crosswalk". The first chapter's lines take the form "Stop sign,  What must…", name then a comma and two spaces. So I only check that rows 0 and 2 start with the name followed by ",  ", and I don't guess the rest. The summary should start with "You answered 1/2 correctly\nYou skipped 0/2 questions." and end with "Proficiency: 50.0%".

That 50.0 is the one value I'm inferring, so I want to check it against the known case. The first run prints 33.33333333333333 for one right out of three. That matches taking 1.0/3 as a double and multiplying by 100, which in Java gives 33.33333333333333. Starting from 100.0/3 would end in …336 instead. The same formula for one out of two gives 0.5 × 100 = 50.0, which Double.toString prints as "50.0". Two out of two gives 100.0. If the screen used a different formula, the first test would probably already disagree with the printed 33.33333333333333, so I'm fairly confident in these strings.

So the two inputs come out like this. With "left" and "Stop", the summary reads "You answered 1/2 correctly", "You skipped 0/2 questions." and "Proficiency: 50.0%". The report gives a smalleggcracked row and then a smallegg row, as the third test already expects. With "right" and "Stop", the summary reads "You answered 2/2 correctly", "You skipped 0/2 questions." and "Proficiency: 100.0%". The report gives "C2:Four-way stop/right/" plus smallegg and "C2:Pedestrian in crosswalk/Stop/" plus smallegg. The first of those pins that a correct typed answer is echoed as typed.

For the first test I add a check that row 2 starts with "Flashing red light,  ". Right now only rows 0 and 4 are pinned as question lines. Row 2 belongs to the skipped question, and a skipped question is where a missing or merged line would most likely appear. The report already names that question "Flashing red light", so the prefix comes from what the screen shows.

In the Review test I compare the texts of R.id.ll on the original Result and on the reopened one with the existing texts helper. I also switch the summary read to summaryOf. The check stays the same, an equality with result.summary. Comparing the full row lists needs no hard-coded wording, and it tightens the claim in the existing comment that Review reopens the same screen.

Edge cases: the elapsed time still varies, so the new summary checks use the same startsWith/endsWith split around "Elapsed time: " and " sec.". The texts helper still ignores nested groups, so four rows means four direct TextView children. The new tests don't skip any question, because I can't see how firstChapterResults produces a skip, and a guess about the ExamRun calls could be wrong. The "0/2" skipped line covers the case where nothing is skipped.

The file header describes what the class covers, so I extend it to mention the chapter-two results and the fully correct run. No existing assertion is dropped or loosened. The third test's expectations stay character for character, and the first and second tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Finishes a run with the ExamRun helpers, then checks the Result screen's question rows and
  * summary. It also checks the DetailedReport table, with one mark per answer, and the moves
- * between report, review and credits.
+ * between report, review and credits. A run started at chapter two must count only its own two
+ * questions in the summary, and a run with every answer right must show full proficiency and a
+ * whole egg on every row.
  */
 package com.fentato.eggzammobilenydriving;
 
@@ -39,7 +41,9 @@
 		assertEquals("Stop sign,  What must you do at a red eight-sided STOP sign?", rows.get(0));
 		assertEquals("Treat a flashing red light as a STOP sign: stop fully, yield, then go on when it is safe.", rows.get(3));
 		assertEquals("Yellow diamond sign,  What does a yellow diamond-shaped sign show?", rows.get(4));
-		String summary = ((TextView) result.findViewById(R.id.summary)).getText().toString();
+		// The skipped question still keeps its own question line at row 2.
+		assertTrue(rows.get(2), rows.get(2).startsWith("Flashing red light,  "));
+		String summary = summaryOf(result);
 		// Elapsed time varies from run to run, so only the text around it is compared.
 		assertTrue(summary, summary.startsWith("Eggzam Mobile Driving\nYou answered 1/3 correctly\nYou skipped 1/3 questions.\n\nElapsed time: "));
 		// One right out of three gives 33.33333333333333%, a double printed at full precision.
@@ -59,8 +63,10 @@
 
 		button(report, "Review").performClick();
 		Result review = open(report);
-		// Review reopens Result with the same summary, and its report repeats the same rows.
-		assertEquals(result.summary, ((TextView) review.findViewById(R.id.summary)).getText().toString());
+		// Review reopens Result with the same summary and question rows, and its report repeats the
+		// same rows.
+		assertEquals(result.summary, summaryOf(review));
+		assertEquals(texts((ViewGroup) result.findViewById(R.id.ll)), texts((ViewGroup) review.findViewById(R.id.ll)));
 		button(review, "Detailed Report").performClick();
 		report = open(review);
 		assertReport(report, "C1:Stop sign/Stop fully/" + R.drawable.smallegg,
@@ -72,18 +78,37 @@
 
 	@Test
 	public void reportOfARunStartedAtChapterTwoNamesItsQuestions() {
-		loaded();
-		TransNew exam = pick(1);
-		fillIn(exam, "left");
-		next(exam);
-		choose(exam, "Stop");
-		next(exam);
-		chapterEnd("End Exam & Show Results");
-		Result result = open(exam);
+		Result result = chapterTwoResults("left", "Stop");
 		button(result, "Detailed Report").performClick();
 		// Rows keep their own chapter prefix, C2, even though the run started there; left counts
 		// as wrong because the stored answer is right.
 		assertReport(open(result), "C2:Four-way stop/left/" + R.drawable.smalleggcracked,
+				"C2:Pedestrian in crosswalk/Stop/" + R.drawable.smallegg);
+	}
+
+	@Test
+	public void resultsOfARunStartedAtChapterTwoCountOnlyItsQuestions() {
+		Result result = chapterTwoResults("left", "Stop");
+		List<String> rows = texts((ViewGroup) result.findViewById(R.id.ll));
+		// Two questions give four text rows, so the question lines sit at rows 0 and 2.
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Four-way stop,  "));
+		assertTrue(rows.get(2), rows.get(2).startsWith("Pedestrian in crosswalk,  "));
+		String summary = summaryOf(result);
+		// Counts are out of the two questions of this run, and one right gives 50.0%.
+		assertTrue(summary, summary.startsWith("Eggzam Mobile Driving\nYou answered 1/2 correctly\nYou skipped 0/2 questions.\n\nElapsed time: "));
+		assertTrue(summary, summary.endsWith(" sec.\nProficiency: 50.0%"));
+	}
+
+	@Test
+	public void aFullyRightRunShowsFullProficiencyAndWholeEggs() {
+		Result result = chapterTwoResults("right", "Stop");
+		String summary = summaryOf(result);
+		assertTrue(summary, summary.startsWith("Eggzam Mobile Driving\nYou answered 2/2 correctly\nYou skipped 0/2 questions.\n\nElapsed time: "));
+		assertTrue(summary, summary.endsWith(" sec.\nProficiency: 100.0%"));
+		button(result, "Detailed Report").performClick();
+		// Every answer is right, so no row is cracked and the typed answer shows as written.
+		assertReport(open(result), "C2:Four-way stop/right/" + R.drawable.smallegg,
 				"C2:Pedestrian in crosswalk/Stop/" + R.drawable.smallegg);
 	}
 
@@ -116,4 +141,23 @@
 		}
 		return texts;
 	}
+
+	/** The summary text of a Result screen. */
+	private static String summaryOf(Result result) {
+		return ((TextView) result.findViewById(R.id.summary)).getText().toString();
+	}
+
+	/**
+	 * Starts a run at chapter two, writes the first answer, chooses the second and ends the exam.
+	 */
+	private static Result chapterTwoResults(String written, String chosen) {
+		loaded();
+		TransNew exam = pick(1);
+		fillIn(exam, written);
+		next(exam);
+		choose(exam, chosen);
+		next(exam);
+		chapterEnd("End Exam & Show Results");
+		return open(exam);
+	}
 }
